toHex turns a byte array into lowercase hex text, but these helpers offer no way back. Code that holds such text and needs the bytes again has to write its own parser, with its own choices about letter case, odd lengths and bad characters. Please add the reverse conversion beside toHex. It should restore exactly the bytes that toHex was given and accept both upper and lower case digits. Text that is not whole pairs of hex digits should be refused with an IllegalArgumentException that says what is wrong. The output of toHex must stay as it is.

toHex walks the array, masks each byte with 255, and writes two chars per byte: the high nibble first, then the low nibble. The digits come from a local array that is built from a string literal on every call. Nothing about this loses information, because each byte has its own two-char form, so the conversion can be reversed. The file's opening comment mentions only rendering bytes as hex, which matches the gap: the helper covers one direction only.

The two directions have to agree on the digit alphabet and on the nibble order. I therefore want the parser next to toHex, reading the same table. The table is currently a local value inside toHex, so I move it to a private constant string, HEX_DIGITS, in which the index of a char is its value. toHex indexes into it, and fromHex searches it. A string is immutable, so the opening comment's claim of no shared state still holds, and toHex no longer needs to copy the literal into a char array on each call.

The tempting short version is to cut the text into chunks of two and call toInt(16) on each. I avoid that because toInt accepts a sign: "-1" would parse as minus one and "+f" as fifteen, although neither is a pair of hex digits. Character.digit with radix 16 is also too generous, since it accepts decimal digits from other scripts. Looking each char up in HEX_DIGITS admits only the sixteen digits, and ignoreCase extends that to the capital letters A to F. The lookup sits in a small private function, hexDigitAt, because both nibbles need the same check and the same message.

Take the bytes 10 and -1. Under the present lines, 10 gives the nibbles 0 and 10, so "0a", while -1 is masked to 255 and gives "ff". The result is "0aff", and the new toHex lines produce the same text because the table holds the same chars in the same order. Going back, fromHex reads 0 and 10 and combines them to 10. It then reads 15 and 15, combines them to 255, and toByte keeps the low eight bits, which gives -1. Today there is no function here to make that return trip.

Upper case input matters because hex text often comes from other tools, even though toHex itself writes only lower case. "0AFF" therefore yields the same two bytes as "0aff". The round trip is exact in the direction from bytes to text to bytes. Starting from text, it normalises the case, so "0AFF" comes back as "0aff" after both conversions. That seems right to me, since toHex has a single output form.

Malformed text should fail loudly instead of returning a shortened or guessed array. An odd length is checked first, so "abc" is refused with a message that gives the length 3. A wrong char is refused with its index and the char itself, so "0g" reports index 1. Both checks use require, which throws IllegalArgumentException. Separators such as colons or spaces are refused as well: toHex never writes them, and skipping them silently would hide damaged input. Empty text has an even length and gives an empty array, which mirrors what toHex does with an empty array.

Existing callers of toHex should notice nothing, as its name, parameter and result are the same. The new function is public like its counterpart, while the constant and the digit lookup stay private to the file. I also have to update the opening comment, because it would otherwise describe only half of the hex support.

A test should convert all 256 byte values to text and back and compare the contents, which covers the sign handling and both nibbles. It should also pin "0aff" for the bytes 10 and -1, the equal result for "0AFF", and the empty case. For refusals, "abc", "0g" and "-1" should each throw IllegalArgumentException; the last one guards against someone later replacing the lookup with toInt(16).

@@ -1,7 +1,7 @@
 /*
- * Small helpers with no shared state: one masks email-like substrings in text, one renders bytes
- * as lowercase hex, several push PeriodSide.ZERO into clock or scroll listener callbacks, and
- * applyAction folds a BluetoothAction into a BluetoothState.
+ * Small helpers with no shared state: one masks email-like substrings in text, a pair turns bytes
+ * into lowercase hex and hex back into bytes, several push PeriodSide.ZERO into clock or scroll
+ * listener callbacks, and applyAction folds a BluetoothAction into a BluetoothState.
  */
 package app.ui10
 
@@ -16,6 +16,10 @@
 import sp.ScanStateChanged
 import app.bluetooth2.BluetoothState
 
+// The index of each char is its value. Same lowercase digits as io.ktor.util.hex uses.
+// toHex and fromHex both read this table, so the two directions cannot drift apart.
+private const val HEX_DIGITS = "0123456789abcdef"
+
 fun String.redactEmails(): String {
     val pattern = Pattern.compile("[A-Z0-9a-z._%+-]+(@|%40)+[A-Za-z0-9-]+.[A-Za-z0-9-]+")
     // Every match becomes the literal <email>, not just the first one.
@@ -23,19 +27,42 @@
 }
 
 fun toHex(bytes: ByteArray): String {
-    // io.ktor.util's private hex digit table (CryptoKt digits = "0123456789abcdef"), as io.ktor.util.hex uses it.
-    val digits = "0123456789abcdef".toCharArray()
     val chars = CharArray(bytes.size * 2)
     var i = 0
     for (b in bytes) {
         // Masking with 255 maps a negative byte into 0..255, so -1 becomes 255 and gives "ff". The
         // high nibble picks the first char and the low nibble picks the second.
         val value = b.toInt() and 255
-        chars[i] = digits[value shr 4]
-        chars[i + 1] = digits[value and 15]
+        chars[i] = HEX_DIGITS[value shr 4]
+        chars[i + 1] = HEX_DIGITS[value and 15]
         i += 2
     }
     return String(chars)
+}
+
+/**
+ * Reverses [toHex]: reads [text] as two hex digits per byte, high nibble first. Digits may be
+ * upper or lower case. Separators and prefixes are not accepted.
+ *
+ * @throws IllegalArgumentException if the length is odd or a char is not a hex digit.
+ */
+fun fromHex(text: String): ByteArray {
+    require(text.length % 2 == 0) { "Hex text has odd length ${text.length}" }
+    val bytes = ByteArray(text.length / 2)
+    for (i in bytes.indices) {
+        val high = hexDigitAt(text, i * 2)
+        val low = hexDigitAt(text, i * 2 + 1)
+        // toByte keeps the low 8 bits, so 255 becomes -1 again, which undoes the mask in toHex.
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+private fun hexDigitAt(text: String, index: Int): Int {
+    // A table lookup refuses signs, which toInt(16) would let through in text such as "-1".
+    val digit = HEX_DIGITS.indexOf(text[index], ignoreCase = true)
+    require(digit >= 0) { "Not a hex digit at index $index: '${text[index]}'" }
+    return digit
 }
 
 fun resetSecond(clockListener : ClockListener) {
